The bill presenter repeats the same five error and expiry branches, word for word, in each of its four requests. Only the successful reply differs between them: which reply type it is read as and which success method it reaches. Because the shared handling is copied four times, any change to how body errors, request errors, failures or token expiry reach the screen has to be made in four places, and one copy can quietly drift from the others. The shared handling should be written once, with every request keeping exactly the screen behaviour it has today.

Each of the four public methods does the same thing. It builds a PaymentConnectionManager with the context and true. It calls the matching call method with the body. Then it hands over an anonymous OnCallbackListener that overrides six methods. Only onResponse differs between the four. It checks for null, casts to the request's own DAO type, compares getCode() with 200, and calls either the request's success method on the view or showAlertMessage with getMessage(). The other five overrides are identical in all four listeners. onBodyError, onBodyErrorIsNull and onFailure call view.lossConnection(). onRequestError calls view.showAlertMessage(message). onTokenExpire calls view.tokenExpire(message).

That is about a hundred lines of copied code whose only job is to say, four times, that this screen treats every non-response outcome the same way. The file's own header already calls this "one pattern", and the class javadoc says these requests map their outcomes alike. The code, though, does not enforce it. If token expiry later needs extra handling, or if body errors should start showing a message, someone has to remember all four copies. The comments make this worse. The explanations of why the error body is ignored and why the throwable is dropped sit only in the getPaymentDetail copy. A separate remark about request errors carrying their own message sits only in the setPayment copy. Someone reading getPaymentVerify sees bare calls with no reason given.

My plan is to move the five shared overrides into a private abstract inner class, BillListener, that implements OnCallbackListener. It leaves onResponse unimplemented, so it stays abstract. Each request then passes new BillListener() { ... } with only its own onResponse. Those onResponse bodies stay as they are, at the same indentation, with their comments. The cast, the code-200 check, the null branch that calls lossConnection and the success method each request reaches do not change. BillListener is a non-static inner class, so it reads the same view field the anonymous listeners read today. The comment on view saying it must not be null, because every listener branch calls it, stays true.

I considered another shape: a private factory method that takes a small handler interface and returns a fully built anonymous OnCallbackListener. The handler would receive only the non-null reply. That would also pull the null check into one place. But it pushes every onResponse body down one nesting level and rewrites each of them. It also means inventing a second callback type just to carry one method. The abstract base keeps the request-specific code exactly where and how it is now. Only the shared tail goes away, and the base class keeps the same override names a reader already knows from the interface.

I also considered going further and having the base class do the code check itself. The four DAO types share no supertype that this file knows of; each is cast on its own and asked for getCode() and getMessage() separately. Checking the code centrally would need either reflection or per-request adapters for code, message and success. Both would add more lines than they save, and neither makes the behaviour clearer. The null check is the same everywhere too, but it sits inside onResponse next to the cast it protects. Leaving it there keeps each onResponse readable on its own.

One assumption needs checking. OnCallbackListener is probably an interface, since every anonymous listener overrides all six methods with @Override and none calls super. If it turns out to be an abstract class, BillListener has to extend it rather than implement it. Nothing else would change. Either way, anonymous subclasses of BillListener are created inside instance methods, so the implicit outer instance is available and no extra constructor is needed.

The comments need care rather than deletion. The explanations from getPaymentDetail move onto the matching overrides in BillListener: the error body not being read, a missing body being treated like an unreadable one, the request message being shown as given, and the throwable being dropped. The setPayment remark about request errors carrying their own message, unlike body errors, joins the onRequestError comment there. After this, every request gets the explanation, not just the first and last.

The file header also needs adjusting. It says each method passes "an anonymous OnCallbackListener". That is no longer accurate, because each now passes an anonymous BillListener. I also want the header to say that the branches other than onResponse are written once, so every request maps them the same way. The class javadoc lists how each outcome maps to a view callback, and it stays true word for word because the mapping is unchanged. The per-method lead comments, such as "Same flow as getPaymentDetail" and "Same flow for setPayment", stay true as well. The flow really is shared now, not just copied.

The per-method work is mechanical but has to be exact. In each method the call line changes from new OnCallbackListener() to new BillListener(). Then the five overrides after onResponse's closing brace come out, leaving onResponse followed by the closing of the call. The overrides in getPaymentUnpaidDetail and getPaymentVerify are character for character identical. When I locate them I have to anchor on each method's own showAlertMessage line, the one naming its DAO variable, so I only remove lines inside that method.

Nothing a caller relies on changes. The class name, constructor and the four public method signatures stay as they are. So the activity still builds the presenter with new PayBillPresenter(this) and still calls getPaymentDetail, getPaymentUnpaidDetail, getPaymentVerify and setPayment with a context and a body. The new class is private, so it widens nothing. The imports for Call and ResponseBody are still needed, because onResponse keeps its Call parameter and onBodyError keeps its ResponseBody parameter, now in the base class.

Two examples show behaviour is preserved. First, say setPayment's connection manager reports onRequestError with the message "Invalid amount". Today the anonymous listener calls view.showAlertMessage("Invalid amount"). Afterwards the anonymous BillListener inherits onRequestError, and the same call happens with the same text. Second, say getPaymentVerify fails with a timeout, so onFailure receives the throwable. Today that gives view.lossConnection() with the throwable ignored. Afterwards it still gives exactly that, from the inherited override.

A successful reply is unaffected as well. A DAOGetPaymentDetail with code 200 still reaches view.getPaymentDetailSuccess with the same object. One with code 404 still shows its own message. A null response still reports lossConnection. All of that lives in onResponse, which I am not touching.

For tests, I would use a mock View and a way to capture the listener each request passes. That is probably done by substituting the connection manager or driving the captured listener directly. For every one of the four requests, the test should invoke each of the five shared callbacks and check exactly one view call: lossConnection for onBodyError, onBodyErrorIsNull and onFailure; showAlertMessage with the same string for onRequestError; and tokenExpire with the same string for onTokenExpire. For each request it should also check that a code-200 reply reaches that request's success method, that a non-200 reply reaches showAlertMessage with the DAO's message, and that a null reply reaches lossConnection. Running the same table against all four requests is what proves no request lost or gained a branch.

The size of the change comes almost entirely from removing the four copied tails, with a roughly forty-line base class added once. The presenter ends up noticeably shorter, and each request shows only what is actually specific to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the four bill requests through PaymentConnectionManager and turns each reply into a call on
  * the View held from construction. All four methods share one pattern: build a connection manager,
- * pass the body and an anonymous OnCallbackListener, cast the response to the request's own DAO
- * type and test its code. Nothing else is kept between calls, so the requests may be sent in any
- * order and repeated.
+ * pass the body and an anonymous BillListener, cast the response to the request's own DAO type
+ * and test its code. The branches other than onResponse are written once in BillListener, so
+ * every request maps body errors, request errors, failures and token expiry the same way. Nothing
+ * else is kept between calls, so the requests may be sent in any order and repeated.
  */
 package com.welnozo.hosplatform.activity.payment.paybill;
 
@@ -39,12 +40,49 @@
         this.view = view;
     }
 
+    /**
+     * Holds the five branches that are the same for every bill request, so each request only
+     * supplies onResponse with its own DAO cast, code check and success method.
+     */
+    private abstract class BillListener implements OnCallbackListener {
+        @Override
+        public void onBodyError(ResponseBody body) {
+            // The error body is not read, so its contents never reach the screen.
+            view.lossConnection();
+        }
+
+        @Override
+        public void onBodyErrorIsNull() {
+            // A missing error body is treated the same as an unreadable one.
+            view.lossConnection();
+        }
+
+        @Override
+        public void onRequestError(String message) {
+            // The request error's message is shown as given, with no code check. Request errors
+            // carry their own message, unlike body errors, which reach the screen without one.
+            view.showAlertMessage(message);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // The throwable is dropped, so timeouts and other failures look the same to the
+            // screen.
+            view.lossConnection();
+        }
+
+        @Override
+        public void onTokenExpire(String message) {
+            view.tokenExpire(message);
+        }
+    }
+
     @Override
     public void getPaymentDetail(Context context, BodyGetPaymentDetail body) {
         // A new manager is built per request, and all four requests use the same constructor
         // arguments.
         PaymentConnectionManager payConnManager = new PaymentConnectionManager(context, true);
-        payConnManager.callGetPaymentDetail(body, new OnCallbackListener() {
+        payConnManager.callGetPaymentDetail(body, new BillListener() {
             @Override
             public void onResponse(Call call, Object response) {
                 // A null response means no parsed body arrived, and the screen is told this as a
@@ -64,36 +102,6 @@
                     view.lossConnection();
                 }
             }
-
-            @Override
-            public void onBodyError(ResponseBody body) {
-                // The error body is not read, so its contents never reach the screen.
-                view.lossConnection();
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-                // A missing error body is treated the same as an unreadable one.
-                view.lossConnection();
-            }
-
-            @Override
-            public void onRequestError(String message) {
-                // The request error's message is shown as given, with no code check.
-                view.showAlertMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // The throwable is dropped, so timeouts and other failures look the same to the
-                // screen.
-                view.lossConnection();
-            }
-
-            @Override
-            public void onTokenExpire(String message) {
-                view.tokenExpire(message);
-            }
         });
     }
 
@@ -102,7 +110,7 @@
         // Same flow as getPaymentDetail, but the reply is cast to DAOGetPaymentUnpaidDetail and
         // success goes to getPaymentUnpaidDetailSuccess.
         PaymentConnectionManager payConnManager = new PaymentConnectionManager(context, true);
-        payConnManager.callGetPaymentUnpaidDetail(body, new OnCallbackListener() {
+        payConnManager.callGetPaymentUnpaidDetail(body, new BillListener() {
             @Override
             public void onResponse(Call call, Object response) {
                 if (response != null) {
@@ -118,31 +126,6 @@
                     view.lossConnection();
                 }
             }
-
-            @Override
-            public void onBodyError(ResponseBody body) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onRequestError(String message) {
-                view.showAlertMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onTokenExpire(String message) {
-                view.tokenExpire(message);
-            }
         });
     }
 
@@ -151,7 +134,7 @@
         // Same flow again, for the verify request; callGetPaymentVerify must hand back a
         // DAOGetPaymentVerify for the cast below to hold.
         PaymentConnectionManager payConnManager = new PaymentConnectionManager(context, true);
-        payConnManager.callGetPaymentVerify(body, new OnCallbackListener() {
+        payConnManager.callGetPaymentVerify(body, new BillListener() {
             @Override
             public void onResponse(Call call, Object response) {
                 if (response != null) {
@@ -166,31 +149,6 @@
                     view.lossConnection();
                 }
             }
-
-            @Override
-            public void onBodyError(ResponseBody body) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onRequestError(String message) {
-                view.showAlertMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onTokenExpire(String message) {
-                view.tokenExpire(message);
-            }
         });
     }
 
@@ -199,7 +157,7 @@
         // Same flow for setPayment; the result lands on setPaymentSuccess only with code 200, and
         // any other code shows the server's message instead.
         PaymentConnectionManager payConnManager = new PaymentConnectionManager(context, true);
-        payConnManager.callSetPayment(body, new OnCallbackListener() {
+        payConnManager.callSetPayment(body, new BillListener() {
             @Override
             public void onResponse(Call call, Object response) {
                 if (response != null) {
@@ -215,33 +173,6 @@
                     view.lossConnection();
                 }
             }
-
-            @Override
-            public void onBodyError(ResponseBody body) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onRequestError(String message) {
-                // Request errors carry their own message, unlike body errors, which reach the
-                // screen without one.
-                view.showAlertMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onTokenExpire(String message) {
-                view.tokenExpire(message);
-            }
         });
     }
 }
